Screens that show a user's orders have to add up the four order counters themselves to get an "in progress" figure or an overall total. Each place doing so risks a different idea of which states count, for example whether paid orders are included. The user object should give these summaries directly, agreed in one place, without changing what is parsed from the server or stored locally.

The entity carries four separate int counters for orders: pending, paid, shipping and finished. Each has a plain getter and setter, and the mapper copies them one by one into the domain user and back. Nothing on the entity says how they relate. Any screen that wants to know whether the user has orders still in progress, or how many orders they have in total, has to choose which counters to add. That choice is easy to get subtly different in two places.

I want the entity to answer these questions itself. The "active" count is pending plus paid plus shipping, which are the states that are not done yet. The total is the active count plus finished. A yes/no check for whether anything is active is also worth having, because a badge or a "you have orders in progress" hint usually only needs that. I define the total on top of the active count so that the two cannot drift apart if a state is ever added.

These have to be plain methods, not new fields. The class is read by Gson, which works on fields. It is also a DBFlow table, and the generated adapter and container bind only the annotated @Column fields. Adding a stored column for a derived value would change the table schema and duplicate data that could go stale after one of the setters runs. A computed getter always reflects the current counters, whether they came from the server, from a later load, or from a setter call. It touches neither the JSON shape nor the saved rows, and the mapper's existing calls keep working unchanged. I also extend the comment on the counters to say that the derived counts come from them and are neither parsed nor stored, so nobody later tries to annotate them.

For edge cases: when the server omits the counters they read 0, as the existing comment says. So the active and total counts are 0 and the check reports no active orders, which is the right answer for a fresh user. The sums stay in int like the fields. Per-user order counts come nowhere near overflow, so I don't widen them. Negative values from the server are not filtered; they simply flow into the sum, as they would in any caller doing the addition today.

As an example, take pending 2, paid 1, shipping 0 and finished 5. Today a caller gets only those four numbers. With the change, the active count is 3, the total is 8, and the check is true. With every counter at 0, the active count is 0, the total is 0 and the check is false. A test should pin down both cases. It should also confirm that setting only finishedOrdersCount to 4 gives a total of 4 while the active count stays 0.

@@ -52,7 +52,8 @@
     private Date updatedAt;
     /**
      * The four order counters are ints that read 0 when the server omits them, and a later load
-     * returns whatever value was last saved.
+     * returns whatever value was last saved. The active and total counts further down are derived
+     * from them on every call and are neither parsed from the server nor stored as columns.
      */
     @Column
     private int pendingOrdersCount;
@@ -170,4 +171,25 @@
     public void setFinishedOrdersCount(int finishedOrdersCount) {
         this.finishedOrdersCount = finishedOrdersCount;
     }
+
+    /**
+     * Orders that are not done yet: pending, paid and shipping. Finished orders are left out.
+     */
+    public int getActiveOrdersCount() {
+        return pendingOrdersCount + paidOrdersCount + shippingOrdersCount;
+    }
+
+    /**
+     * All orders counted for this user, finished ones included.
+     */
+    public int getTotalOrdersCount() {
+        return getActiveOrdersCount() + finishedOrdersCount;
+    }
+
+    /**
+     * Whether any order is still pending, paid or shipping.
+     */
+    public boolean hasActiveOrders() {
+        return getActiveOrdersCount() > 0;
+    }
 }
